When someone signs up through a third-party login, the profile avatar step shows the avatar from that login but never stores it on the account. Unless the user picks a new photo, they move on with an account that still has its old or empty avatar, even though the screen showed them one. The avatar the user sees and then accepts by pressing next should be saved to the account before the nickname and before the invite-code screen opens. The avatar state on this screen, including a freshly uploaded photo, should also survive the activity being recreated.

Today initData picks the avatar in two ways. If SuDianApp.otherHeadImg is non-empty, headUrl takes that value. Otherwise it takes the account's getHeadUrl. Either way the image is only loaded into iv_head_url. The one place that submits an avatar with updateHeadUrl is update, when the "uploadImage" notification arrives, and that happens only after the user picks a photo through chooseIcon. goNext deals only with the nickname. So a third-party user who accepts the image they are shown ends up with an account that does not have it. The screen suggests the avatar is part of the profile, but it is never saved.

Take a user whose account has an empty head URL, whose third-party image is some URL, whose saved nickname from the step before is "小明", and who leaves the name field unchanged. Under the present lines, goNext trims "小明", finds it equal to savedNickName, and calls goInviteCode at once. No request is sent, and the account keeps its empty avatar. Under the new lines, initData marks the third-party URL as pending because it differs from the account's. goNext then sends updateHeadUrl with that URL and returns. When "updateHeadUrl" comes back, the nickname step runs, finds the names equal, and opens InviteCodeActivity. That is one request, and it is the one that was missing.

I keep the waiting image in its own field, pendingHeadUrl, rather than reusing headUrl. headUrl is what is shown, and it may equally be the account's own image. Submitting that would be a pointless write. It would also turn a local default into an explicit server value. A separate field states clearly that this image still needs saving. initData sets it only when the account is null or its head URL is not equal to the third-party one. When the two already match, nothing is sent.

I submit in goNext rather than right away in initData. Pressing next is when the user accepts the screen. Submitting on open would write the avatar even for a user who backs out, and it would also call showWaitDialog before the user has done anything. I do not submit it from goJump. The skip path is meant to move on without saving, and its comment already says so. I keep it that way.

The avatar and the nickname must not race, and goInviteCode should run only once. So goNext sets a flag, nextAfterHead, before it sends the pending avatar. update then treats an "updateHeadUrl" answer in one of two ways. If the flag is set, it clears the flag and the pending URL and goes on with the nickname. If not, it shows the existing "头像已更新" toast, as today after a photo upload. The nickname logic moves out of goNext into saveNickNameAndGo, which both paths call. It keeps the equals shortcut and the updateNickName request exactly as they are, and its comment about a null savedNickName moves with it. The "updateNickName" branch does not change, so goInviteCode is still reached once from the nickname side.

A photo the user picks must win over the third-party image. In the "uploadImage" branch, once the new URL is read from preferences, I set pendingHeadUrl to null before submitting it. I clear it there and not in the ReceiveFile callback. If the upload never finishes, the third-party image stays on screen, so it should stay pending and still be saved when the user moves on. Clearing it at pick time would bring back the very gap this change closes.

There is an overlap to think through. A user picks a photo and presses next while the upload is still running. goNext then submits the third-party URL first, and when the upload finishes the new URL is submitted second. Both are updateHeadUrl requests, in that order, so the account should end up with the photo. The first answer moves the flow on. The second finds nextAfterHead false and just shows the toast. If the upload finishes before next is pressed, pendingHeadUrl is already null and goNext goes straight to the nickname, as the code does now. The wait dialog that goNext shows should probably keep the user from pressing next twice during the avatar request. The fast-double-click guard at the top of goNext stays as it is.

Recreation becomes a real problem once pending state exists. initData reads the intent and SuDianApp.otherHeadImg each time it runs, and that probably happens from the base class's onCreate. After a rotation that follows a photo upload, initData would show the third-party image again and mark it pending again. The next press of next would then overwrite the uploaded photo on the account. The present code already loses the uploaded preview on recreation. The new code would go further and undo the saved avatar.

So I save headUrl, pendingHeadUrl and savedNickName in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls that after onCreate, so the restored values replace whatever initData just rebuilt. If the restored headUrl is not empty, the image is reloaded into iv_head_url. Keeping savedNickName as well means a name already saved before the rotation still takes the equals shortcut afterwards. The edited text itself should be kept by the view, since it has an id. I declare both overrides public. That widening is legal whether the base class keeps the framework's protected visibility or has already made them public. Declaring them protected would fail to compile in the second case. I do not save nextAfterHead. A request in flight during recreation answers an observer that is going away, and a new press of next simply submits the still-pending URL again, which does no harm.

Bundle is the only new dependency and needs an import from android.os. The state keys are private constants of the activity and are not shared with any stored format. The header comment at the top currently says the avatar comes from the third-party image or the account, and that uploadImage and updateHeadUrl run in order. I extend it to describe the pending submit on next, the photo taking precedence, and the state kept across recreation, so it stays accurate.

For callers, nothing in the entry contract changes. SexActivity still starts this activity with the same extras, the view binding still finds the same three fields, and no public name is renamed. The one difference a caller or test can see is intended. For a third-party user whose image differs from the account's, pressing next now sends updateHeadUrl before any nickname request, and InviteCodeActivity opens only after that answer. In every other case the request order and the toasts stay as they are.

The existing account flow test already reaches this activity from the sex step, so it is the natural place for the new checks. One case should set otherHeadImg to a value that differs from the account's head URL, press next with an unchanged name, and assert that updateHeadUrl is sent with that value before InviteCodeActivity starts. A second case should simulate a finished photo upload first and assert that next sends no request for the third-party URL. A third should use a third-party URL equal to the account's and assert that next behaves exactly as it does today. A recreation case should check that an uploaded URL is not replaced by the third-party one after a restart.

I also considered blocking next while an upload is still running. With no failure notification in these branches, a failed upload would leave that block stuck and strand the user. Submitting in request order avoids that risk and leaves the skip path as the only way out, as it is now.

@@ -2,13 +2,17 @@
  * Second profile step for a new user. It shows the avatar and nickname, lets the user upload a new
  * avatar and saves a changed nickname, then opens InviteCodeActivity. initData takes the name from
  * the earlier step's saved nickname or from the account, and the avatar from the third-party login
- * image or from the account. A chosen photo goes through uploadImage, whose notification reads the
- * new URL from preferences and then submits it with updateHeadUrl, so those two requests run in
- * that order. Saving the nickname is skipped when the text equals the one already saved.
+ * image or from the account. A third-party image that the account does not hold yet is submitted
+ * with updateHeadUrl when the user presses next, and the nickname is saved only after that answer.
+ * A chosen photo goes through uploadImage, whose notification reads the new URL from preferences
+ * and then submits it with updateHeadUrl, so those two requests run in that order; it replaces
+ * any third-party image still waiting. Saving the nickname is skipped when the text equals the
+ * one already saved. The avatar state survives the activity being recreated.
  */
 package com.ellanor.sudian.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.widget.Button;
@@ -59,6 +63,12 @@
     private String savedNickName;//上一步已保存的昵称
     private String nickName;
     private String headUrl;
+    private String pendingHeadUrl;//第三方登录带来、账号尚未保存的头像
+    private boolean nextAfterHead;//头像提交完成后继续保存昵称
+
+    private static final String STATE_HEAD_URL = "headUrl";
+    private static final String STATE_PENDING_HEAD_URL = "pendingHeadUrl";
+    private static final String STATE_SAVED_NICK_NAME = "savedNickName";
 
     @Override
     public int getLayoutId() {
@@ -92,6 +102,11 @@
         // 第三方登录的头像优先
         if (!BBCUtil.isEmpty(SuDianApp.otherHeadImg)) {
             headUrl = SuDianApp.otherHeadImg;
+            // Only shown so far; unless the account already has the same image it is submitted in
+            // goNext before the nickname.
+            if (userAccount == null || !headUrl.equals(userAccount.getHeadUrl())) {
+                pendingHeadUrl = headUrl;
+            }
         } else if (userAccount != null) {
             headUrl = userAccount.getHeadUrl();
         }
@@ -127,6 +142,18 @@
             ToastUtil.show(this, "请输入昵称");
             return;
         }
+        // A third-party avatar still waiting is stored first; the nickname follows once
+        // updateHeadUrl answers.
+        if (!BBCUtil.isEmpty(pendingHeadUrl)) {
+            nextAfterHead = true;
+            showWaitDialog();
+            presenter.updateHeadUrl(pendingHeadUrl);
+            return;
+        }
+        saveNickNameAndGo();
+    }
+
+    private void saveNickNameAndGo() {
         // equals with a null savedNickName returns false, so a name is sent to the server when no
         // earlier one was saved.
         if (nickName.equals(savedNickName)) {
@@ -156,11 +183,20 @@
             // Reads the URL from preferences under USER_HEADIMG rather than from the model, so
             // this relies on the upload having stored it there before notifying.
             headUrl = PreferencesUtil.getString(this, Constants.USER_HEADIMG);
+            // The uploaded photo takes the place of any third-party image not yet submitted.
+            pendingHeadUrl = null;
             ImageLoadUtils.doLoadCircleImageUrl(iv_head_url, headUrl);
             showWaitDialog();
             presenter.updateHeadUrl(headUrl);
         } else if ("updateHeadUrl".equals(arg)) {
-            ToastUtil.show(this, "头像已更新");
+            if (nextAfterHead) {
+                // The avatar submitted from goNext is stored; carry on with the nickname.
+                nextAfterHead = false;
+                pendingHeadUrl = null;
+                saveNickNameAndGo();
+            } else {
+                ToastUtil.show(this, "头像已更新");
+            }
         } else if ("updateNickName".equals(arg)) {
             // Recording the saved name makes a later goNext with the same text skip the request,
             // for example after coming back from the invite screen.
@@ -176,6 +212,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putString(STATE_PENDING_HEAD_URL, pendingHeadUrl);
+        outState.putString(STATE_SAVED_NICK_NAME, savedNickName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Comes after onCreate, so the values from before the recreation replace what initData
+        // rebuilt from the intent and the third-party image, including an avatar uploaded meanwhile.
+        headUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        pendingHeadUrl = savedInstanceState.getString(STATE_PENDING_HEAD_URL);
+        savedNickName = savedInstanceState.getString(STATE_SAVED_NICK_NAME);
+        if (!BBCUtil.isEmpty(headUrl)) {
+            ImageLoadUtils.doLoadCircleImageUrl(iv_head_url, headUrl);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only successful results go to PhotoUtil; a cancelled camera or gallery pick is not
         // forwarded.
